When a campfire's inventory is dropped into the world, every item entity is spawned at exactly the same point, whether that is the player's position or the centre of the block. A full inventory ends up as a tight pile of overlapping entities in a single spot, which looks wrong and is awkward to pick through. Callers should be able to ask for the dropped items to be spread over a small area around that point, for whole inventories as well as single slots. Existing calls must keep dropping items exactly where they do today.

Both spawning routines build an EntityItem at the x, y, z they are given, add it with world.func_72838_d, and then call extractItem with the slot limit to empty the slot. In spawnInventoryInWorld the loop reuses the same x, y, z for every slot, and the comment there says outright that all spawned items share one position. The BlockPos overloads add 0.5 to each coordinate, so a broken campfire drops its whole contents at the exact centre of the block. The position is fixed by the signature. A caller cannot ask for anything looser without copying the loop.

I want an optional spread distance. With a spread above 0, each spawned item is moved by an independent random amount along each axis, between minus half the spread and plus half the spread. Overloads that take an extra double spread will do the actual work. The current double overloads become one-line delegates that pass 0, so their results stay exactly as they are. I also add BlockPos overloads with a spread, for single slots and for whole inventories, because dropping at a block is the other common use and callers should not have to add the 0.5 themselves.

The offsets come from a small private helper built on the shared rand that already sits in this class. I considered changing the position in the callers instead. That would only work for the single-slot case, because the whole-inventory loop hides the individual spawns, and each item needs its own offset to separate the pile. Another option is to set motion on the EntityItem after constructing it. That changes how the items fly rather than where they land, and it would reach further into entity internals than this helper needs. An offset on the spawn coordinates is the smallest change that addresses the overlap.

When spread is 0 or negative, the helper returns 0 and does not call rand at all. This matters because the same Misc.rand also drives the particle jitter and the occasional tick check in the campfire tile entity. Existing calls with no spread therefore leave that random sequence untouched, on top of keeping identical coordinates. Negative spreads count as no spread rather than flipping the sign, since a negative distance means nothing here. Everything else stays as it is: the null inventory check, the field_72995_K check, the func_190926_b check, the extraction of the slot limit with simulate set to false, and returning the same inventory reference. Only the coordinates passed to EntityItem change.

A worked example: with x at 10.5 and a spread of 1, if rand.nextDouble returns 0.8, the offset is (0.8 - 0.5) * 1 = 0.3 and the item spawns at x 10.8. Under the current code, and under the new code with a spread of 0, the same call spawns at 10.5. For a three-slot inventory with a spread of 1, each occupied slot draws three fresh offsets, so the items land at separate points inside a one-block cube centred on the given position. Today all of them land on the single point.

Two comments need updating. The class header says the double overloads do all the work, which will no longer be true once they delegate, so it should describe the spread overloads and what a spread means. The loop comment about a shared position has to say that a shared position only happens when the spread is 0. The existing callers in the campfire tile entity pass positions without a spread, so they resolve to the unchanged signatures and keep their behaviour. The new overloads differ in arity from every existing one, so overload resolution cannot become ambiguous.

A test should check three things. With spread 0, spawned entities sit exactly at the given coordinates. With a positive spread, every coordinate stays within half the spread of the centre. In both cases the source slots end up empty.

@@ -2,7 +2,9 @@
  * Helpers shared across the mod: a formatter logger named "campfire" with a log shortcut, a shared
  * Random, and routines that turn the contents of an ItemStackHandler into EntityItem objects added
  * to a world and then empty the slots they came from. The BlockPos overloads add 0.5 to each
- * coordinate and delegate to the double overloads, which do all the work.
+ * coordinate and delegate to the double overloads. Overloads without a spread argument pass a
+ * spread of 0, and the overloads that take one do all the work. A spread above 0 moves each
+ * spawned item by up to half that distance along every axis.
  */
 package jsit.campfire.util;
 
@@ -30,11 +32,19 @@
         return spawnInventoryStackInWorld(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, inventory, slot);
     }
 
+    public static ItemStackHandler spawnInventoryStackInWorld(World world, BlockPos pos, ItemStackHandler inventory, int slot, double spread) {
+        return spawnInventoryStackInWorld(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, inventory, slot, spread);
+    }
+
     public static ItemStackHandler spawnInventoryStackInWorld(World world, double x, double y, double z, ItemStackHandler inventory, int slot) {
+        return spawnInventoryStackInWorld(world, x, y, z, inventory, slot, 0);
+    }
+
+    public static ItemStackHandler spawnInventoryStackInWorld(World world, double x, double y, double z, ItemStackHandler inventory, int slot, double spread) {
         // Nothing happens if inventory is null, if world.field_72995_K is true, or if the slot's
         // stack is func_190926_b. The same inventory reference is returned in every case.
         if (inventory != null && !world.field_72995_K && !inventory.getStackInSlot(slot).func_190926_b()) {
-            world.func_72838_d(new EntityItem(world, x, y, z, inventory.getStackInSlot(slot)));
+            world.func_72838_d(new EntityItem(world, x + scatter(spread), y + scatter(spread), z + scatter(spread), inventory.getStackInSlot(slot)));
             // Asking for the slot limit rather than the stack size removes as much as the slot
             // holds in one call. Passing false makes the extraction real, not simulated.
             inventory.extractItem(slot, inventory.getSlotLimit(slot), false);
@@ -46,13 +56,21 @@
         return spawnInventoryInWorld(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, inventory);
     }
 
+    public static ItemStackHandler spawnInventoryInWorld(World world, BlockPos pos, ItemStackHandler inventory, double spread) {
+        return spawnInventoryInWorld(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, inventory, spread);
+    }
+
     public static ItemStackHandler spawnInventoryInWorld(World world, double x, double y, double z, ItemStackHandler inventory) {
+        return spawnInventoryInWorld(world, x, y, z, inventory, 0);
+    }
+
+    public static ItemStackHandler spawnInventoryInWorld(World world, double x, double y, double z, ItemStackHandler inventory, double spread) {
         if (inventory != null && !world.field_72995_K) {
-            // Every slot goes through the same steps as the single-slot version, and all spawned
-            // items share one position.
+            // Every slot goes through the same steps as the single-slot version. Each item draws
+            // its own offset, so only with a spread of 0 do all spawned items share one position.
             for (int i = 0; i < inventory.getSlots(); i++) {
                 if (!inventory.getStackInSlot(i).func_190926_b()) {
-                    world.func_72838_d(new EntityItem(world, x, y, z, inventory.getStackInSlot(i)));
+                    world.func_72838_d(new EntityItem(world, x + scatter(spread), y + scatter(spread), z + scatter(spread), inventory.getStackInSlot(i)));
                     inventory.extractItem(i, inventory.getSlotLimit(i), false);
                 }
             }
@@ -60,4 +78,13 @@
         return inventory;
     }
 
+    // Returns a random offset from -spread / 2 up to spread / 2, or 0 without touching rand
+    // when spread is 0 or below.
+    private static double scatter(double spread) {
+        if (spread <= 0) {
+            return 0;
+        }
+        return (rand.nextDouble() - 0.5) * spread;
+    }
+
 }
